Special days in a calendar belong to one date in one year, so a holiday that returns every December has to be marked again for each year a schedule touches, and a forgotten year silently becomes a working day. Let a calendar hold days, and runs of days such as a year-end break, that repeat every year. A date's own entry must still win, and the weekly pattern decides only when neither applies. Repeating days falling between start and wrap should appear among the special day dates, and copied calendars should keep them.

A calendar decides whether a date is off from two sources. isDayOff looks in specialDays under a key built from month and year, then under the day, and if it finds nothing it falls back to isWeekdayOff. The year is part of the key, so nothing recorded for one year can say anything about the next. That suits a one-off travel day. For a public holiday, the same fact has to be recorded again for every year the schedule reaches.

The failure is quiet. Suppose December 25, 2024 is marked HOLIDAY, and Thursday is a working day in the weekly pattern. Asking isDayOff about December 25, 2025, a Thursday, looks for that year's month, finds no map, and returns false. getExplicitDayType for the same date reaches its last line and returns 0, which is also what a stored NORMAL gives. Nothing tells the user that a year was missed.

I want a third source between the two: entries that know only month and day. The order has to be the date's own entry, then the yearly entry, then the weekday. The own entry must come first because it is the only way to say that this particular year is different. If the crew works on December 25, 2025, a NORMAL stored for that date makes isDayOff return false before the yearly lookup is reached, and getExplicitDayType returns 0 from inside its existing block. A later year without such an entry still gets the holiday.

The alternative the code suggests is to copy a holiday into specialDays for every year from start to wrap. I reject it. The copies would go stale as soon as the wrap date moves, removing the holiday would mean hunting down each copy, and a copy could not be told from a deliberate one-off entry. Putting a yearless key into specialDays is worse: getSpecialDayDates pads each short key and expects six characters for month and year, and getSpecialDays gives out the live map, so outside readers would meet keys of a new shape. A separate map leaves both alone.

The new map is a TreeMap from a single number to a Byte. The number is the 0-based month times 100 plus the day, so December 25 is 1125 and January 2 is 2. Sorting by that number is sorting by the calendar, which lets the dates of a year come out in order without a separate sort. The first example then changes as intended: for December 25, 2025 isDayOff finds 1125 with HOLIDAY and returns true, and getExplicitDayType returns HOLIDAY instead of 0.

getSpecialDayType needs the opposite treatment, and this is the trap in the whole change. SortUndoableEdit reads getSpecialDayType for a date, and it also passes a saved type to applySpecialDay. If getSpecialDayType answered with the yearly type, undoing a change on a holiday would probably write a dated HOLIDAY where there had been no entry, and that date would then ignore later changes to the yearly day. So it keeps reporting only the date's own entry, with CLEAR when there is none. Its comment says getExplicitDayType returns 0 for both a stored NORMAL and no entry, which stops being the full story, so I will reword it.

On the writing side I follow the split that already exists. putSpecialDay stores without telling anyone, while applySpecialDay stores, posts the change event and marks the document modified. The yearly days get the same pair, with CLEAR removing an entry. The quiet method takes a primitive byte, so there is no null to worry about, and it rejects a month or day that cannot exist. April 31 would otherwise sit in the map and never match any date, which is the same silent miss I am trying to remove.

A break is normally several days, so applying a run matters as much as applying one day. A run from December 24 to January 2 crosses the year end, which rules out a simple loop between two numbers. I step month and day by hand, rolling to day 1 at the month's end and from December to January. That run stores 1124 through 1131 and then 1 and 2, ten entries, and posts one event rather than ten. Both ends are checked before anything is stored, so a bad end leaves the map untouched. A run whose two ends are equal is a single day, so the single-day form can simply delegate.

February 29 deserves care. While stepping, I use the month lengths of a leap year, so a run from February 27 to March 2 includes the 29th whatever year the user has in mind. In a common year nobody asks about February 29, so the lookup needs no special case. Listing dates is different: building February 29, 2025 with a lenient calendar would roll into March 1, so I skip any day beyond the length of the month in that year.

getSpecialDayDates should include the yearly days as well. CalendarsExport takes its count from the size of that list and also calls getExplicitDayType, so a type that appears in one and never in the other would probably put the export out of step. A yearly day has no natural end, so I limit the list to the span from the start date to the wrap date. Yearly dates come after the dated ones, whose order does not change, and a date with its own entry is not listed twice. Whether the exporter walks exactly this span still has to be checked.

The bounds are compared as month and day numbers plus the year, not as Date values. startDate and wrapDate may carry a time of day, and a yearly day falling on the start date itself should not drop out because midnight precedes it. With a span from December 20, 2024 to January 10, 2026 and the holiday on December 25, the list gains the 2024 and 2025 dates and nothing for 2026. If either date is null, or the span runs backwards, nothing is added.

clone gives the copy its own month maps, so the yearly map needs the same treatment; otherwise super.clone would leave both calendars sharing one TreeMap, and a holiday applied to the copy would appear in the source. A new TreeMap built from the old one is enough, because its keys and values are immutable.

One limit remains. The yearly map is new state, and whatever saves a calendar probably reads the dated entries only, so saving has to be looked at separately. I do not want to change a stored format as a side effect. getYearlyDays returns a copy of the map so that such code can read it in full, and putYearlyDay lets it load entries without firing events. A calendar with no yearly days answers every existing question as it does today, since each lookup on an empty map finds nothing and falls through.

Tests should pin the order of the three sources: a yearly HOLIDAY on a working weekday, the same date overridden by a dated NORMAL, and the holiday showing again once the dated entry is cleared. They should check that getSpecialDayType returns CLEAR on a date covered only by a yearly day. The run across the year end should yield ten entries, February 29 should be listed for 2024 and absent for 2025, and a cloned calendar should keep its yearly days when the source's are removed.

@@ -12,11 +12,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Calendar rows for one board of a schedule. Each entry stands for one day, counted onward from
  * the calendar's production start date.
- * A named calendar: a weekly pattern of weekdays off plus per-date special day entries.
+ * A named calendar: a weekly pattern of weekdays off, special days that repeat every year, and
+ * per-date special day entries. The date's own entry wins over the yearly one, and either wins
+ * over the weekly pattern.
  * Equality uses only the unique ID, while ordering uses the name.
  */
 public class CalendarModel extends StripboardTableModel<CalendarEntry>
@@ -335,6 +338,13 @@
    * separator. For example, June 2024 is "52024" and November 2024 is "102024".
    */
   private HashMap specialDays = new HashMap(); // key = month + year, value = HashMap(key = day, value = Byte day type)
+  /**
+   * Special days that repeat every year. Keys come from yearlyKey, so they sort in calendar
+   * order. CLEAR is never stored here.
+   */
+  private TreeMap<Integer, Byte> yearlyDays = new TreeMap<Integer, Byte>();
+  // Any leap year will do. It gives February its 29 days when yearly days are checked or walked.
+  private static final int LEAP_YEAR = 2000;
   public Date startDate = new Date();
   public Date productionStartDate = new Date();
   public Date wrapDate = new Date(); // production wrap date
@@ -786,8 +796,8 @@
     // Check the special days HashMap
     int dow = cal.get(Calendar.DAY_OF_WEEK) - 1;
     String key = monthKey(year, month);
-    // An entry recorded for the date overrides the weekly pattern. The weekday decides only when
-    // no entry exists.
+    // An entry recorded for the date comes first, then a yearly entry for its month and day. The
+    // weekday decides only when neither exists.
     if (specialDays.containsKey(key))
     {
       HashMap sdhm = (HashMap)specialDays.get(key);
@@ -796,11 +806,14 @@
       if (sdhm.containsKey(day2))
       {
         Object value = sdhm.get(day2);
-        // A stored value that is not a Byte is ignored, and the weekly pattern decides.
+        // A stored value that is not a Byte is ignored, as if the date had no entry.
         if (value instanceof Byte)
           return ((NORMAL == ((Byte)value).byteValue()) ? false : true);
       }
     }
+    Byte yearly = yearlyDays.get(yearlyKey(month, day));
+    if (null != yearly)
+      return NORMAL != yearly.byteValue();
     
     // No special day recorded that day, so check the weekly days off
     return isWeekdayOff(dow);
@@ -891,6 +904,78 @@
     
     
     /**
+     * Month and day as one number, with the month 0-based. December 25 gives 1125 and January 2
+     * gives 2.
+     */
+    private static int yearlyKey(int month, int day)
+    {
+        return month * 100 + day;
+    }
+
+
+
+    private static int daysInMonth(int year, int month)
+    {
+        return new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DATE);
+    }
+
+
+
+    /**
+     * Rejects a month and day that occur in no year. February 29 is accepted.
+     */
+    private static void checkYearlyDay(int month, int day)
+    {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER
+          || day < 1 || day > daysInMonth(LEAP_YEAR, month))
+        {
+          throw new IllegalArgumentException(
+            "No such day in any year: month " + month + ", day " + day);
+        }
+    }
+
+
+
+    /**
+     * Records a day type for this month and day of every year, overwriting any yearly type already
+     * there. CLEAR removes the yearly entry. Like putSpecialDay, this posts no change event. The
+     * month is 0-based.
+     */
+    public void putYearlyDay(int month, int day, byte type)
+    {
+        checkYearlyDay(month, day);
+        if (type == CLEAR)
+          yearlyDays.remove(yearlyKey(month, day));
+        else
+          yearlyDays.put(yearlyKey(month, day), Byte.valueOf(type));
+    }
+
+
+
+    /**
+     * Returns the yearly type for this month and day, or CLEAR when there is none. Entries for
+     * single dates are not consulted.
+     */
+    public int getYearlyDayType(int month, int day)
+    {
+        Byte yearly = yearlyDays.get(yearlyKey(month, day));
+        return (null != yearly) ? yearly.byteValue() : CLEAR;
+    }
+
+
+
+    /**
+     * Returns a copy of the yearly days in calendar order. Each key is the 0-based month times 100
+     * plus the day, and each value is the day type.
+     */
+    public TreeMap<Integer, Byte> getYearlyDays()
+    {
+        return new TreeMap<Integer, Byte>(yearlyDays);
+    }
+
+
+
+    /**
      * Unlike applySpecialDay, this posts no change event and does not enable the document. It also
      * stores CLEAR as a value instead of removing the entry.
      */
@@ -969,8 +1054,11 @@
     
     
     /**
-     * Returns CLEAR when nothing is recorded, so a stored NORMAL (0) can be told apart from no
-     * entry. getExplicitDayType returns 0 for both.
+     * Returns only the date's own entry, and CLEAR when it has none, so a stored NORMAL (0) can be
+     * told apart from no entry. Yearly days are left out on purpose: passing the result back to
+     * applySpecialDay then restores the date without turning a yearly day into a dated entry.
+     * getExplicitDayType does count yearly days, and returns 0 both for a stored NORMAL and for no
+     * entry of either kind.
      */
     public int getSpecialDayType(int year, int month, int day)
     {
@@ -1046,6 +1134,115 @@
     
     
     
+    public void applyYearlyDay(Date date, int type)
+    {
+    
+        Calendar cal = DateFactory.acquireCalendar(date);
+        try
+        {
+          applyYearlyDay(cal, type);
+        } finally
+        {
+          DateFactory.releaseCalendar(cal);
+        }
+    
+    }
+
+
+
+    /**
+     * Applies the type to the month and day of the given date in every year. The year itself is
+     * ignored.
+     */
+    public void applyYearlyDay(Calendar cal, int type)
+    {
+        int month = cal.get(Calendar.MONTH);
+        int day = cal.get(Calendar.DATE);
+        applyYearlyDays(month, day, month, day, type);
+    }
+
+
+
+    /**
+     * Applies the type to each day from the first through the last, inclusive, in every year.
+     * Months are 0-based. A last day earlier in the year than the first makes the run cross the
+     * year end, so December 24 to January 2 covers ten days. CLEAR removes the yearly entries.
+     * Entries for single dates are kept and still win. One change event is posted for the whole
+     * run, after the days are stored.
+     */
+    public void applyYearlyDays(int firstMonth, int firstDay, int lastMonth, int lastDay, int type)
+    {
+        // Both ends are checked first, so a bad one leaves the calendar as it was.
+        checkYearlyDay(firstMonth, firstDay);
+        checkYearlyDay(lastMonth, lastDay);
+
+        int month = firstMonth;
+        int day = firstDay;
+        putYearlyDay(month, day, (byte)type);
+        while (month != lastMonth || day != lastDay)
+        {
+          day++;
+          // Leap year lengths, so that a run over the end of February includes the 29th.
+          if (day > daysInMonth(LEAP_YEAR, month))
+          {
+            day = 1;
+            month = (month + 1) % 12;
+          }
+          putYearlyDay(month, day, (byte)type);
+        }
+
+        SchedulerApp.getComponentHelper().fireChange(ItemChangeListener.class, 4,
+          new CalendarEvent(this, this));
+        SchedulerApp.setDocumentModified(true);
+    }
+
+
+
+    /**
+     * Lists, in date order, the dates from one day through another on which a yearly day applies.
+     * Dates with an entry of their own are left out, because that entry overrides the yearly one.
+     * The time of day of both bounds is ignored. A null bound gives an empty list.
+     */
+    public ArrayList<Date> getYearlyDayDates(Date from, Date to)
+    {
+        ArrayList<Date> dates = new ArrayList<Date>();
+        if (yearlyDays.isEmpty() || null == from || null == to) return dates;
+
+        Calendar cal = DateFactory.acquireCalendar(from);
+        int firstYear = cal.get(Calendar.YEAR);
+        int firstKey = yearlyKey(cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+        DateFactory.releaseCalendar(cal);
+
+        cal = DateFactory.acquireCalendar(to);
+        int lastYear = cal.get(Calendar.YEAR);
+        int lastKey = yearlyKey(cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+        DateFactory.releaseCalendar(cal);
+
+        for (int year = firstYear; year <= lastYear; year++)
+        {
+          for (Integer yearly : yearlyDays.keySet())
+          {
+            int key = yearly.intValue();
+            // The bounds cut days off only in the first and the last year.
+            if (year == firstYear && key < firstKey) continue;
+            if (year == lastYear && key > lastKey) continue;
+
+            int month = key / 100;
+            int day = key % 100;
+            // February 29 would roll over into March in a common year.
+            if (day > daysInMonth(year, month)) continue;
+
+            HashMap dated = getSpecialDaysForMonth(year, month);
+            if (null != dated && dated.containsKey(Integer.valueOf(day))) continue;
+
+            dates.add(DateFactory.createDate(year, month, day));
+          }
+        }
+        return dates;
+    }
+
+
+
     public HashMap getSpecialDays()
     {
     
@@ -1070,6 +1267,8 @@
     
     
     /**
+     * Lists the dates with an entry of their own, followed by the dates from the start date
+     * through the wrap date on which a yearly day applies.
      * Rebuilds dates from the month keys. If parsing or lookup fails for a key, the failure is
      * traced, that key is skipped, and the remaining months are still processed.
      */
@@ -1116,6 +1315,9 @@
         Tracer.trace("Error in getting special day Dates!");
       }
         }//month
+
+    // Yearly days have no end of their own, so the calendar's span limits them.
+    specialDayDates.addAll(getYearlyDayDates(startDate, wrapDate));
     
     return specialDayDates;
     }
@@ -1278,7 +1480,11 @@
               return ((Byte)(sdhm.get(new Integer(day)))).byteValue();
           }
         }
-        // No entry yields 0, the same value as a stored NORMAL.
+        // The date has no entry of its own, so a yearly one counts. With neither, the result is
+        // 0, the same value as a stored NORMAL.
+        Byte yearly = yearlyDays.get(yearlyKey(month, day));
+        if (null != yearly)
+          return yearly.byteValue();
         return 0; // no special day recorded for that day
     
           }
@@ -1323,6 +1529,9 @@
           clone.specialDays.put(key, value);
         }
         
+        // Copy the yearly days. Keys and values are immutable, so a new map is enough.
+        clone.yearlyDays = new TreeMap<Integer, Byte>(yearlyDays);
+        
         // Copy the weekdays off
         clone.weekdaysOff = weekdaysOff.clone();
 
